Deleting a comment on a recurring event can ask the wrong question. When the delete dialog is told both that the event repeats and that a comment is being deleted, it shows the recurring-events title and the repeat choice, although the result still says a comment is to be deleted. In that case the dialog should ask about the comment, offer no repeat choice and never report future repeats. Callers should also be able to receive a confirmed deletion as one typed value, instead of interpreting the flags themselves. Existing callers and result keys must keep working.

The dialog receives three independent booleans, isRepeat, isGroup and isComment, and no single place says what they mean together. The visibility of repeatGroup looks at isRepeat alone. The title comes from a when that checks isRepeat, then isGroup, then isComment. isFutureEventChecked again looks only at isRepeat. Finally, the result echoes all three flags, and the receiver has to interpret them once more.

As long as only one flag is set, these readings agree. They diverge when isRepeat and isComment are both true. That is a meaningful combination, because a comment can belong to an event that repeats. The comment inside the when even states that this combination gives the recurring title, so the ordering is known, but the outcome is wrong for the user.

Take isRepeat = true, isGroup = false, isComment = true and some comment. Today the title is R.string.delete_recurring_events and repeatGroup is VISIBLE. If the deleteThisAndCommingEvents button is checked, the result carries FUTURE_REPEATS as true alongside IS_COMMENT as true. The user believes a series is about to go, while the result asks for a comment to be deleted.

The receiving side confirms which reading counts. EventsDetailDialogFragment tests IS_COMMENT and archives the comment from the bundle, so for that caller the comment is what matters. The dialog should therefore agree with the receiver and let the comment win over the recurring flag.

Swapping the branches of the when would correct the title, but the radio group would still appear and FUTURE_REPEATS could still be true. Adding !isComment to the two other conditions would cover those, at the price of the same rule written in three places. I prefer to resolve the flags once into a DeleteTarget and let the title, the radio group and the future-repeats answer all follow from it. Each DeleteTarget entry carries its title resource and whether it offers a repeat choice, so the view code only reads two properties.

The order inside resolveTarget is comment, recurring, group, single event. Only the position of the comment changes. For isRepeat = true and isGroup = true without a comment, the title is R.string.delete_recurring_events and the radio group is visible today, and the new order gives RECURRING_EVENTS with the same title and the same visible group. A group flag alone still gives R.string.delete_group_events, and no flags at all still give R.string.delete_event_singular.

One more combination changes as a consequence: isGroup and isComment both true. Today the when stops at isGroup and shows the group title, and with the new order it shows R.string.note_delete_comment. That is the same mistake in a milder form, since the result reports IS_COMMENT there too. The radio group is hidden in that case both before and after, because isRepeat is false.

The second half of the need is on the receiving side. A receiver has to know the string keys, check DELETE, and decide on its own which flag takes precedence. If the dialog settles precedence internally but leaves every receiver to guess it again, the two can drift apart once more. So I add listen, which registers for the request key and hands over a Confirmation with the resolved target, the future-repeats choice, the group flag and the comment.

I considered putting the resolved target into the result bundle under a new key. It is unnecessary, because the bundle already echoes the flags, and resolveTarget can be applied to them with the same outcome. Deriving it keeps the bundle's set of keys unchanged and makes it impossible for a stored target to contradict the flags next to it. For the same reason the echoed flags stay exactly as passed: with isRepeat and isComment both true, IS_REPEAT is still true in the result, and only FUTURE_REPEATS is forced to false.

Confirmation keeps isGroup as a separate property, because a recurring group event resolves to RECURRING_EVENTS and the group information would otherwise be lost. The comment is handed over only when the target is EVENT_COMMENT. A caller can pass a comment without setting isComment, and the receiver should not archive something the user was never asked about. It stays nullable, because isComment can also be set without a comment, and show accepts that today.

listen has to reach the same fragment manager as the dialog. show uses owner.parentFragmentManager, and the fragment-ktx extension setFragmentResultListener on a Fragment also registers on the parent fragment manager, so the same owner and request key match. A fragment manager holds one listener per key, so registering again under the same key replaces the earlier listener. That is worth stating in the documentation of listen, together with the advice to register in onCreate, so that the listener exists again after the fragment is recreated.

Compatibility is mostly a matter of leaving things alone. The signature of show does not change, the public constants remain, and the bundle keeps its layout. Receivers that register for the request key themselves can continue to do so, and moving them to listen can happen later, one at a time. Whether each place that opens the dialog for a comment also passes isRepeat still has to be checked, but the behaviour is correct either way.

A few comments have to follow the behaviour. The header says the title is chosen from the flags, and it should describe the target and the precedence of a comment. The note on isFutureEventChecked speaks of non-recurring events, which is too narrow once a comment on a recurring event also answers false. The documentation of show should say how combined flags are treated, since that is where a caller chooses them.

Tests should pin down the combined flags first: with isRepeat and isComment true, the comment title appears, repeatGroup is GONE, and FUTURE_REPEATS is false even if the hidden group holds deleteThisAndCommingEvents as checked. A second test should show that a recurring group event keeps its title and choice, and that a listener set through listen receives RECURRING_EVENTS with isGroup true. A third should open the dialog with a comment but without isComment and expect a Confirmation whose comment is null. Pressing cancel must not invoke the listener at all.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting an event, a recurring series, a group event or a comment, and
  * reports the choice back through a fragment result. The caller opens it through show, which packs
  * the flags, an optional comment and a request key into the arguments, which the dialog reads
- * lazily. The title is chosen from the flags, and the repeat radio group is shown only for
- * recurring events. Delete posts a result under the request key, echoing the arguments, then
- * dismisses; cancel dismisses without posting anything.
+ * lazily. The flags settle one delete target, where a comment takes precedence, and that target
+ * decides the title and whether the repeat radio group is shown. Delete posts a result under the
+ * request key, echoing the arguments, then dismisses; cancel dismisses without posting anything.
+ * A caller can receive the result as one typed value through listen.
  */
 package events.shared
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import custom.viewbinding.ViewBindingDialogFragment
 import events.models.EventComment
 import se.weltalor.android.tyra.R
@@ -22,6 +24,8 @@
 
 /**
  * Delete event dialog.
+ *
+ * Open it with [show] and receive the confirmed choice with [listen], using the same request key.
  */
 class EventDeleteDialog :
     ViewBindingDialogFragment<DialogEventDeleteBinding>(),
@@ -31,6 +35,7 @@
     private val isGroup by lazy<Boolean> { arguments?.get(IS_GROUP) as? Boolean ?: false }
     private val isComment by lazy<Boolean> { arguments?.get(IS_COMMENT) as? Boolean ?: false }
     private val comment by lazy<EventComment?> { arguments?.get(COMMENT) as? EventComment }
+    private val deleteTarget by lazy<DeleteTarget> { resolveTarget(isRepeat, isGroup, isComment) }
     private val requestKey by lazy<String> {
         // Read lazily on the first delete press; a missing key throws IllegalArgumentException
         // with the key name as message.
@@ -57,17 +62,10 @@
 
         with(binding) {
             // Only repeat events.
-            repeatGroup.visibility = if (isRepeat) View.VISIBLE else View.GONE
+            repeatGroup.visibility = if (deleteTarget.hasRepeatChoice) View.VISIBLE else View.GONE
 
             // Tell user what is deleted.
-            title.setText(when {
-                // Checked in order, so isRepeat wins when several flags are set: isRepeat and
-                // isComment both true gives the recurring title.
-                isRepeat -> R.string.delete_recurring_events
-                isGroup -> R.string.delete_group_events
-                isComment -> R.string.note_delete_comment
-                else -> R.string.delete_event_singular
-            })
+            title.setText(deleteTarget.titleRes)
 
             // Wire click listeners.
             cancelButton.setOnClickListener(this@EventDeleteDialog)
@@ -93,7 +91,8 @@
             DELETE to true,
             FUTURE_REPEATS to isFutureEventChecked(),
 
-            // Return arguments too.
+            // Return arguments too, exactly as passed. The listener set by listen resolves the
+            // delete target from them again.
             IS_REPEAT to isRepeat,
             IS_GROUP to isGroup,
             IS_COMMENT to isComment,
@@ -103,12 +102,36 @@
     }
 
     /**
-     * Always false for non-recurring events, even though the hidden radio group may still hold a
-     * checked button.
+     * Always false when no repeat choice is offered, even though the hidden radio group may still
+     * hold a checked button.
      */
     private fun isFutureEventChecked(): Boolean = (
-        isRepeat &&
+        deleteTarget.hasRepeatChoice &&
         binding.repeatGroup.checkedRadioButtonId == binding.deleteThisAndCommingEvents.id
+    )
+
+    /**
+     * What the user is asked to delete. The title, the repeat choice and the confirmation all
+     * follow from this one value.
+     */
+    enum class DeleteTarget(internal val titleRes: Int, internal val hasRepeatChoice: Boolean) {
+        EVENT_COMMENT(R.string.note_delete_comment, false),
+        RECURRING_EVENTS(R.string.delete_recurring_events, true),
+        GROUP_EVENT(R.string.delete_group_events, false),
+        SINGLE_EVENT(R.string.delete_event_singular, false)
+    }
+
+    /**
+     * A deletion the user has confirmed, as delivered by [listen].
+     */
+    class Confirmation internal constructor(
+        val target: DeleteTarget,
+        /** True only for recurring events, when the coming events are to be deleted too. */
+        val futureRepeats: Boolean,
+        /** Also true for a recurring group event, whose target is RECURRING_EVENTS. */
+        val isGroup: Boolean,
+        /** Only set when the target is EVENT_COMMENT and a comment was passed to [show]. */
+        val comment: EventComment?
     )
 
     companion object {
@@ -131,6 +154,9 @@
 
         /**
          * Show this dialog.
+         *
+         * The flags can be combined. With [isComment] the user is asked about the comment only,
+         * whatever kind of event it belongs to. Otherwise [isRepeat] goes before [isGroup].
          */
         fun show(
             owner: Fragment,
@@ -154,6 +180,49 @@
                 it.show(owner.parentFragmentManager, TAG)
             }
         }
+
+        /**
+         * Call [onDelete] each time the user confirms a dialog shown with the same owner and
+         * request key. Cancel does not call it.
+         *
+         * Register in onCreate of the owner, so that the listener is back after a recreation. It
+         * replaces any earlier listener for the same key.
+         */
+        fun listen(owner: Fragment, requestKey: String, onDelete: (Confirmation) -> Unit) {
+            owner.setFragmentResultListener(requestKey) { _, result ->
+                if (result.getBoolean(DELETE)) onDelete(readConfirmation(result))
+            }
+        }
+
+        private fun readConfirmation(result: Bundle): Confirmation {
+            val target = resolveTarget(
+                isRepeat = result.getBoolean(IS_REPEAT),
+                isGroup = result.getBoolean(IS_GROUP),
+                isComment = result.getBoolean(IS_COMMENT)
+            )
+            return Confirmation(
+                target = target,
+                futureRepeats = result.getBoolean(FUTURE_REPEATS),
+                isGroup = result.getBoolean(IS_GROUP),
+                comment = result.getParcelable<EventComment>(COMMENT)
+                    .takeIf { target == DeleteTarget.EVENT_COMMENT }
+            )
+        }
+
+        /**
+         * Checked in order. A comment goes first, because deleting it leaves the event and its
+         * repeats alone.
+         */
+        private fun resolveTarget(
+            isRepeat: Boolean,
+            isGroup: Boolean,
+            isComment: Boolean
+        ): DeleteTarget = when {
+            isComment -> DeleteTarget.EVENT_COMMENT
+            isRepeat -> DeleteTarget.RECURRING_EVENTS
+            isGroup -> DeleteTarget.GROUP_EVENT
+            else -> DeleteTarget.SINGLE_EVENT
+        }
     }
 
 }
